The thread helpers only cover Observable streams. Retrofit-style calls that return a Single cannot be passed to `compose()` with any of them. Today a caller has to convert the Single to an Observable, or rebuild the io/main-thread chain and the error-to-ResponseModel mapping by hand. That duplicates the rc -1986 handling and the network message, and the copies can drift apart.

We want the same conveniences for Single streams, with the same threads and the same error mapping:
- a ResponseModel variant that maps errors the same way, and
- a plain computation/main-thread variant.

Existing Observable behaviour must not change.

The class builds every RxJava 2 transformer as an `ObservableTransformer`. `applyScheduler` subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and then uses `onErrorReturn` to turn any throwable into a `ResponseModel` through `somethingError`. That helper gives rc -1986 in every case. The three network exceptions get a fixed message, and anything else passes `t.getMessage()` through. The computation variants only switch threads. The RxJava 1 helper uses `rx.Observable.Transformer`.

None of this fits `Single.compose`, which needs a `SingleTransformer`. A Single-returning call is a natural shape for one-shot requests, but it has no entry point here. The `NbondController` code composes an Observable with `applyScheduler()`, and that path must stay exactly as it is. The gap is the missing reactive type, not anything in the existing mapping.

I can think of two other ways to close it. One is to have Single callers call `toObservable()` and reuse `applyScheduler()`. That works, but it loses the single-value contract in the type and makes every caller convert back. The other is one generic helper that works over several reactive types. RxJava 2 has no common transformer interface that `compose` on both Observable and Single would accept, so it would not save anything.

I will add dedicated Single methods next to their Observable counterparts. One mirrors `applyScheduler` for `ResponseModel<T>` and reuses `somethingError`, so the message and rc stay in one place. The other mirrors the computation/main-thread pair for any `T`. I am not adding a second copy of `applySchedulerMain`, which is the same as `applySchedulerComComputer`. One computation variant is enough.

The Single version behaves like the Observable one in the way that matters to callers. `onErrorReturn` on a Single turns a failure into a success value, so subscribers get `onSuccess` with the mapped model and never reach `onError`. As in the Observable chain, `onErrorReturn` sits after `observeOn`, so the mapping runs on the main thread. The raw `ResponseModel` returned by `somethingError` goes through the same unchecked conversion that the Observable lambda already relies on. I will state these points in the new method's comment, and I will update the file header, which today only speaks of streams and of "the ResponseModel variant" in the singular.

Take a Single that fails with an `UnknownHostException`. Today a caller cannot compose it with anything in the class at all: `compose(RxUtlis.applyScheduler())` on a Single does not compile. With the new method, the subscriber receives `onSuccess` with rc -1986 and rs "Không tìm thấy máy chủ! Vui lòng kiểm tra kết nối mạng". A Single that fails with `new IllegalStateException("boom")` yields rc -1986 and rs "boom". One that fails with a message-less exception yields rc -1986 and a null rs, matching what the Observable path does now. A successful Single passes its value through untouched, delivered on the main thread. Completable and Maybe remain uncovered. Nothing in the class handles them today, and I leave them out rather than guess at their needs.

A test should set the io, computation and main-thread schedulers to trampoline through the RxJava and RxAndroid plugins. It should then subscribe a `TestObserver` to composed Singles and assert the following:
- Each of the three network exceptions yields the fixed message with rc -1986.
- A generic exception forwards its message.
- No error event is emitted.
- A success value arrives unchanged.
- The plain computation variant forwards both values and errors as they are.
- A matching assertion on `applyScheduler()` confirms the Observable behaviour has not moved.

@@ -1,13 +1,15 @@
 /*
  * Reusable RxJava transformers that pick the threads for a stream: work runs on an io or
- * computation scheduler and results arrive on the Android main thread. The ResponseModel variant
- * also turns any error into a response object. One method wraps RxJava 1 observables.
+ * computation scheduler and results arrive on the Android main thread. The ResponseModel variants
+ * also turn any error into a response object. Both Observable and Single streams are covered, and
+ * one method wraps RxJava 1 observables.
  */
 package com.peldatro.ifa.utils;
 
 import com.peldatro.ifa.services.entity.ResponseModel;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,20 @@
                 });
     }
 
+    /**
+     * Single counterpart of applyScheduler: io for the work, main thread for the result, and the
+     * same error mapping through somethingError.
+     */
+    public static <T> SingleTransformer<ResponseModel<T>, ResponseModel<T>> applySingleScheduler() {
+        return single -> single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(throwable -> {
+                    // A failed Single succeeds with the mapped ResponseModel, so subscribers get
+                    // onSuccess and never onError. As above, the mapping runs on the main thread.
+                    return somethingError(throwable, new ResponseModel<>());
+                });
+    }
+
     public static <T> ObservableTransformer<T, T> applySchedulerComComputer() {
         return observable -> observable.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -49,6 +65,11 @@
 
     public static <T> ObservableTransformer<T, T> applySchedulerMain() {
         return observable -> observable.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static <T> SingleTransformer<T, T> applySingleSchedulerComputer() {
+        return single -> single.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
